The DNS outbound settings accept any integer as the port. A configuration with port 70000 or -1 loads without complaint, and settings built in code with such a value are written out just as quietly. No such port exists, so the mistake only shows up later, far from the place where it was made. Reading or writing a port outside 0 to 65535 should fail with a serialization error that states the allowed range and the offending value. Ports within the range, null and absent ports, and the serialized form must stay as they are.

The port element is handled with the plain Int serializer in both directions. In deserialize, the branch for index 2 passes Int.serializer() to decodeNullableSerializableElement and assigns whatever comes back to port. In serialize, the same serializer writes value.port after a condition that only asks whether the format wants defaults or whether the value is non-null. Nothing in either place asks whether the integer can be a port at all.

An Int covers far more than a port does. A port is an unsigned 16-bit number, so only 0 to 65535 make sense, while Int.serializer() is satisfied with -1, 70000 or two billion. The type therefore gives no protection, and this serializer is where the integer in the document becomes the port of a DNS outbound, so it is a sensible place to notice the mistake.

Take JSON input whose only key is port, with the value 70000. Under the present lines, index 2 is decoded, port becomes 70000, and decoding carries on as though the value were good. Under the new lines, the same branch goes through PortSerializer, decodeInt returns 70000, checkPort finds it outside validPorts, and a SerializationException says that the port must be in 0..65535 but is 70000. With the value 53, both versions give port 53.

Writing behaves in the same way. An object with port -1 passes the non-null condition today, and -1 goes into the output. With the new lines, the condition is still true, but PortSerializer throws before encodeInt is reached, so the bad number is never handed to the encoder. An object with port 5353 produces the same integer as before, because checkPort returns its argument unchanged and encodeInt receives it.

I check both directions rather than only reading. If only decoding were strict, a program could write a configuration that the same serializer refuses to load afterwards, and the error would surface at the wrong end. Checking on output reports the mistake to the code that built the settings, which is where it can be corrected.

The obvious alternative is to put a range test directly into the branch for index 2 and another next to the encode call. That works, but the rule then lives in two places that have to be kept in agreement. A small serializer for this one element holds the rule once, and it fits the calls that already exist, since both of them take a serializer as an argument. Another alternative is a check in the constructor of DnsOutboundConfigurationObject, but that would also affect code that merely builds the object, which is a wider change than is wanted here. The class most likely has no such check today, though that still has to be confirmed.

The child list needs the same serializer. childSerializers currently returns Int.serializer().nullable at index 2, and the array should describe what is really used to read and write each element. If I left it alone, code that walks the children would see a serializer without the range rule. I also put each child on its own line there, because the position in the array is what matters, and a long single line makes that hard to read.

The descriptor of PortSerializer is deliberately the descriptor of Int. A descriptor with a new serial name would be visible to anything that inspects the schema, and the element is still an ordinary integer in the document. Since decodeInt and encodeInt are used with that descriptor, the format sees the same primitive as before, and valid settings written earlier still load.

Null needs no special treatment in the new serializer. The nullable element functions deal with null themselves and only call the given serializer for an actual value, so an explicit null port still gives null. An absent port never reaches the branch for index 2, so PortSerializer plays no part in it. On output, the condition around the encode call stays as it is, and a null port is still written only when the format asks for defaults. In the child list, the nullable wrapper remains around PortSerializer for the same reason.

Zero is the one value in the range that needs a decision. It is often used as a placeholder for an unspecified port, and somebody may rely on it in these settings. It also fits in 16 bits, so refusing it would be a stricter policy than the problem calls for. I therefore accept 0 and reject only numbers that cannot be a port under any reading. Numbers too large for an Int never get as far as the range test, because decodeInt has to produce an Int first.

There are two consequences to be aware of. If a document contains the port key twice and the format lets that through, an invalid first value now stops decoding, whereas today the second value simply replaces it. I think that is right, because the document does contain an impossible port. On output, the failure comes while the structure is already open, so a caller that writes straight to a stream may be left with the beginning of the object. A failing element serializer generally has that effect, and a caller that encodes to a string just gets the exception. SerializationException is a natural type for this, since code that loads configurations probably handles it already for malformed input.

DnsOutboundConfigurationObject names DnsOutboundConfigurationObjectSerializer in its Serializable annotation, so ordinary encoding and decoding of the class picks up the check without any change for callers. A test should pin down the boundaries in both directions: 0 and 65535 survive a round trip, while -1 and 65536 raise SerializationException with the value in the message. It should also confirm that an explicit null and a missing port both still decode to null, and that port 53 with everything else null still encodes to the port alone when defaults are omitted.

@@ -4,6 +4,10 @@
  * the if-blocks in serialize, childSerializers and the companion serializers array must all follow
  * that same order. Decoding accepts elements in any order until DECODE_DONE and leaves absent ones
  * null. Encoding skips null fields unless the format asks for defaults.
+ *
+ * The port is limited to 0..65535 in both directions. A value outside that range ends decoding or
+ * encoding with a SerializationException, so it neither enters the program from a configuration
+ * nor leaves it in one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -40,7 +45,13 @@
         val serializers = DnsOutboundConfigurationObject.serializers
         // Every child is wrapped in nullable because all four fields accept null. The cast at
         // index 0 relies on the companion array holding the Network2 serializer in that slot.
-        return arrayOf((serializers[0] as KSerializer<Network2>).nullable, String.serializer().nullable, Int.serializer().nullable, String.serializer().nullable)
+        // Index 2 holds the same range-checking serializer that deserialize and serialize use.
+        return arrayOf(
+            (serializers[0] as KSerializer<Network2>).nullable,
+            String.serializer().nullable,
+            PortSerializer.nullable,
+            String.serializer().nullable
+        )
     }
 
     override fun deserialize(decoder: Decoder): DnsOutboundConfigurationObject {
@@ -84,10 +95,12 @@
                     seen = seen or 2
                 }
                 2 -> {
+                    // An explicit null is handled by the composite decoder. Any other value goes
+                    // through PortSerializer, which throws when it is not a port number.
                     port = composite.decodeNullableSerializableElement(
                         descriptor,
                         2,
-                        Int.serializer(),
+                        PortSerializer,
                         port
                     )
 
@@ -127,7 +140,9 @@
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.address)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.port != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.port)
+            // PortSerializer throws on an impossible port instead of writing a configuration that
+            // deserialize would refuse.
+            composite.encodeNullableSerializableElement(descriptor, 2, PortSerializer, value.port)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.nonIPQuery != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.nonIPQuery)
@@ -141,4 +156,38 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads and writes the port element as a plain integer and refuses every value that cannot be
+     * a port number. It reuses the descriptor of Int, so the schema and the serialized form of the
+     * element are those of an ordinary integer.
+     *
+     * Null never gets here, because the nullable element functions and the nullable wrapper in
+     * childSerializers deal with it first.
+     */
+    private object PortSerializer : KSerializer<Int> {
+        // Zero is included because it fits in 16 bits and often stands for an unspecified port.
+        private val validPorts = 0..65535
+
+        override val descriptor: SerialDescriptor = Int.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): Int {
+            return checkPort(decoder.decodeInt())
+        }
+
+        override fun serialize(encoder: Encoder, value: Int) {
+            encoder.encodeInt(checkPort(value))
+        }
+
+        /**
+         * Returns the port unchanged when it is in range and throws a SerializationException that
+         * names the range and the value otherwise.
+         */
+        private fun checkPort(port: Int): Int {
+            if (port !in validPorts) {
+                throw SerializationException("The DNS outbound port must be in $validPorts, but it is $port")
+            }
+            return port
+        }
+    }
 }
